Calling `showBanner` a second time on the same adapter leaves the previous feed view running. It is never destroyed and its callbacks stay wired to the old container and listener. The old view can still put itself into its container and report clicks, timeouts and errors. Its show event reports the price of whichever view the adapter holds now, not its own. After `destroy()`, a late callback can still reach a view that is already torn down.

Only the most recently shown view should drive the container and listener. Each show event should carry that view's own price. Nothing should be reported once the adapter is destroyed.

Today `showBanner` builds a new `FeedView` straight into the `feedView` field and calls `show()` on it. If the field already holds a view from an earlier call, that view is overwritten without `destroy()` ever being called. `destroy()` itself tears the view down but leaves the field pointing at it. So the adapter can keep a reference to a dead view, and it can lose the reference to a live one.

The anonymous `FeedViewListener` makes this worse. It captures `container` and `listener` from the call that created it, not from the current state of the adapter. A superseded view therefore keeps acting on its original container. In `onViewReady` it clears that container and inserts itself, and every click, skip, time-over and error it raises is forwarded to the caller's listener.

`onAdShow` has a separate mistake. It reads the price through `FeedAdapter.getFeedView(FeedAdapter.this)`, which returns whatever the field holds at that moment. That is not necessarily the view that just became visible.

Take two calls in a row, first with container A and listener L1, then with container B and listener L2. Today the first view is still alive. If its `onAdShow` fires late, L1 receives an event whose price comes from the second view. If its `onViewReady` fires late, A is emptied and refilled with an ad the adapter no longer tracks. Under the new behaviour, the second call destroys the first view before building the next one, and any late callback from the first view is dropped. Only the second view talks to B and L2, and it reports its own price.

A single call followed by `destroy()` also shows the difference. Today the field still holds the destroyed view, so a late `onAdShow` calls `getPrice()` on a torn-down object. With the field cleared and callbacks checked against it, that event is ignored.

Each callback needs to know which view raised it. The listener has to exist before the view does, because it is a constructor argument, so the anonymous class cannot capture the view directly. A one-element `FeedView[]` declared just before construction works as a holder. It is filled right after the constructor returns and before `show()` is called. The view is built into a local first, then stored in both the holder and the field. Every callback compares the holder's value with the current field through a small private helper, `isCurrentView`, on the outer class. If they differ, or the field is null, the callback returns without touching the container or the listener. `onAdShow` reads the price from the holder's view instead of going through `getFeedView`.

I considered leaving the callbacks alone and relying only on destroying the old view. Whether a destroyed `FeedView` stops firing callbacks is probably up to the SDK, and it may well still deliver events already in flight. The identity check does not depend on that, so I use both: destroy the superseded view, and ignore anything it still sends.

I also considered calling the adapter's own `destroy()` at the start of `showBanner`. That method is an override of the base controller's teardown and may mean "the whole adapter is done" to the base class. Tearing down just the previous view inline is narrower. It mirrors the null check and `destroy()` call already in `destroy()`, without the `measureDelay` call.

Timing has a few edge cases. If the SDK fires `onViewReady` or `onError` synchronously during `show()`, the holder and the field are already set by then, so the event passes. A callback fired from inside the `FeedView` constructor would find the holder empty and be dropped. That is probably not how the SDK behaves, since the request is only sent on `show()`, but it should be kept in mind. The early returns for a null or invisible container still happen before anything is destroyed, so a rejected call leaves the current view untouched. `loadBanner` still just delegates to `showBanner`.

One change is visible to callers. After `destroy()`, the public static `getFeedView` now returns null instead of the destroyed view. The signature is unchanged, and the only in-file use of it is the one in `onAdShow`, which no longer depends on it. Listener methods, error codes, messages and the built `FeedRequest` are otherwise unchanged.

A test should call `showBanner` twice with a stubbed `FeedView` and check three things: the first view's `destroy()` runs, a later `onAdShow` or `onAdClick` from the first view reaches neither listener, and the second view's show event carries the second view's price. A second test should call `destroy()` and then fire `onAdShow`, expecting no listener call and no exception.

@@ -56,6 +56,7 @@
         if (this.feedView != null) {
             FeedAdapter.measureDelay(false, false);
             this.feedView.destroy();
+            this.feedView = null;
         }
     }
 
@@ -72,10 +73,18 @@
             return;
         }
         FeedAdapter.measureDelay(false, false);
-        this.feedView = new FeedView(this.getActivity(), new FeedViewListener(){
+        if (this.feedView != null) {
+            this.feedView.destroy();
+            this.feedView = null;
+        }
+        final FeedView[] owner = new FeedView[1];
+        FeedView created = new FeedView(this.getActivity(), new FeedViewListener(){
 
             @Override
             public void onViewReady(@NonNull View view) {
+                if (!FeedAdapter.this.isCurrentView(owner[0])) {
+                    return;
+                }
                 container.removeAllViews();
                 getRetryCount();
                 container.addView(view);
@@ -83,30 +92,46 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdEvent(FeedAdapter.this.getAdUnit().getAdId(), "" + FeedAdapter.getFeedView(FeedAdapter.this).getPrice());
+                FeedView shown = owner[0];
+                if (!FeedAdapter.this.isCurrentView(shown)) {
+                    return;
+                }
+                listener.onAdEvent(FeedAdapter.this.getAdUnit().getAdId(), "" + shown.getPrice());
                 isSkippable();
             }
 
             @Override
             public void onAdClick() {
+                if (!FeedAdapter.this.isCurrentView(owner[0])) {
+                    return;
+                }
                 listener.onAdClicked();
                 getReason(0.7423707f, false, -8765692942102691608L);
             }
 
             @Override
             public void onAdSkip() {
+                if (!FeedAdapter.this.isCurrentView(owner[0])) {
+                    return;
+                }
                 listener.onAdLoaded();
                 getReason(0.24249673f, false, 8494552903969913871L);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!FeedAdapter.this.isCurrentView(owner[0])) {
+                    return;
+                }
                 listener.onTimeout();
                 getReason(0.8478631f, false, 415048922444938285L);
             }
 
             @Override
             public void onError(@NonNull UrlLoader reason) {
+                if (!FeedAdapter.this.isCurrentView(owner[0])) {
+                    return;
+                }
                 listener.onAdFailed(reason.getCode(), reason.getMessage(), FeedAdapter.this.getScene());
             }
 
@@ -126,7 +151,9 @@
                 return 8968820125362871264L;
             }
         }, this.feedRequest);
-        this.feedView.show();
+        owner[0] = created;
+        this.feedView = created;
+        created.show();
         FeedAdapter.measureDelay(false, false);
     }
 
@@ -135,6 +162,10 @@
         this.showBanner(container, listener, false);
     }
 
+    private boolean isCurrentView(FeedView view) {
+        return view != null && view == this.feedView;
+    }
+
     public static double measureDelay(boolean bl, boolean bl2) {
         return 0.7923941599692655;
     }
